The concurrent put tests fail in unhelpful ways. When the latch times out, the message does not say how many puts returned or whether the Putter thread is still running. If the eleventh put never wakes after a get(), the unbounded join hangs the whole test run instead of failing. Both tests should fail promptly, with messages that show where the Putter stopped.

Both put tests start a Putter and wait on the CountDownLatch through waitOnLatch. Each passes the result straight into assertTrue with the fixed text "Latch timed-out before Putter added objects". That message says nothing about how far the Putter got. A run where the queue blocks too early and a run where a put throws and kills the thread look the same. Each test then calls putter.join() with no timeout. In testPutWithWaitTrue that join depends on get() waking the blocked eleventh put. The comments say notifyAll should do that, but if the queue never wakes the putter, the test hangs forever and reports nothing.

The latch result has to be stored in a local before the message is built. Java evaluates assertTrue's arguments left to right. A message built from putter.getInserted() and queuedItemsLatch.getCount() inside the call would be read before waitOnLatch runs, so it would show the state at the start of the wait rather than at the timeout. With the result held in tenPut (or elevenPut), the message reports the number of puts that returned, the remaining latch count and putter.isAlive(). That last value separates the two failure modes. If the thread is alive, it is stuck inside put(). If it is dead, a put probably threw and the thread ended early.

For the hang I replace putter.join() with putter.join(1000) followed by assertFalse on putter.isAlive(), with a message that gives the count of returned puts. One second matches the budget waitOnLatch already uses, so the tests keep one consistent notion of "too long". I considered making the Putter catch and record its own exceptions. That would touch the Putter class as well, and the alive flag in the message already points to that case without changing what the thread does.

Take a run where the queue wrongly blocks on the eighth put under testPutWithWaitTrue. Today the only output is "Latch timed-out before Putter added objects". Under the new lines the message reads "Latch timed-out before Putter added objects: only 7 of 10 puts returned, latch count 3, Putter alive true". Now take a run where get() fails to wake the putter. Today the test never finishes. Under the new lines it fails after about a second with "Putter still blocked after get() freed a slot: 10 puts returned".

No check is dropped or loosened. The equality assertions on 10 and 11 stay as they are, and a passing run behaves as before, because join(1000) returns as soon as the thread ends. In testPutWithWaitFalse the latch reaching zero means the loop is done, so the bounded join should return almost at once. The comment about join guaranteeing the eleventh put has finished is no longer accurate, so it has to describe the bounded join instead.

@@ -79,14 +79,19 @@
 		Putter putter = new Putter(q, ITEMS_TO_QUEUE, queuedItemsLatch);
 		putter.start();
 		// The tenth put sets isFull, so the latch of 10 opens while the eleventh put waits.
-		assertTrue("Latch timed-out before Putter added objects",
-				waitOnLatch(queuedItemsLatch));
+		boolean tenPut = waitOnLatch(queuedItemsLatch);
+		assertTrue("Latch timed-out before Putter added objects: only "
+				+ putter.getInserted() + " of 10 puts returned, latch count "
+				+ queuedItemsLatch.getCount() + ", Putter alive "
+				+ putter.isAlive(), tenPut);
 		assertEquals("should only have put 10 objects", 10, putter
 				.getInserted());
-		// Taking one item clears isFull and notifyAll wakes the putter; join then guarantees its
-		// eleventh put has finished.
+		// Taking one item clears isFull and notifyAll wakes the putter; the bounded join then
+		// fails the test instead of hanging if the eleventh put never returns.
 		q.get();
-		putter.join();
+		putter.join(1000);
+		assertFalse("Putter still blocked after get() freed a slot: "
+				+ putter.getInserted() + " puts returned", putter.isAlive());
 		assertEquals("should now have put 11 objects", 11, putter
 				.getInserted());
 	}
@@ -101,10 +106,15 @@
 		ObjectQueue q = new ObjectQueue(false);
 		Putter putter = new Putter(q, ITEMS_TO_QUEUE, queuedItemsLatch);
 		putter.start();
-		assertTrue("Latch timed-out before Putter added objects",
-				waitOnLatch(queuedItemsLatch));
+		boolean elevenPut = waitOnLatch(queuedItemsLatch);
+		assertTrue("Latch timed-out before Putter added objects: only "
+				+ putter.getInserted() + " of 11 puts returned, latch count "
+				+ queuedItemsLatch.getCount() + ", Putter alive "
+				+ putter.isAlive(), elevenPut);
 		assertEquals("should have put 11 objects", 11, putter.getInserted());
-		putter.join();
+		putter.join(1000);
+		assertFalse("Putter did not finish after all 11 puts returned",
+				putter.isAlive());
 	}
 
 	/**
